The search tests only check that the "show recipes" button is disabled before anything is chosen. Nothing checks that it becomes enabled once a value is chosen, or disabled again when the last value is unchosen. Both directions should be covered, so a stale button state cannot slip through.

Today `chosenValuesShowTheRecipesThatCarryEveryOne` asserts that `btnShowRecipes` is disabled before any toggle is tapped. It then taps Frühstück, Hauptgericht and Schnell, and only checks that Frühstück ended up unchecked. After that it taps the button and follows to the recipe list. Whether the button was actually enabled at that point, and which toggles are really checked, is only implied by the recipe list that follows. A later click path that ignores `isEnabled()` would hide a button that never turns on. The reverse case, unchoosing everything, is not exercised at all.

I want to sharpen the existing test right where the choices are complete. There it should assert that Hauptgericht and Schnell are checked and that the button is enabled. The comment already claims exactly this state ("only Hauptgericht and Schnell stay chosen"), so the assertions make it explicit instead of leaving it to the final row check. I prefer this to adding a separate test for the enabled state, because the existing flow already reaches it.

For the way back I add a small new test next to the first one. It opens the search, taps Schnell once and expects it checked with the button enabled. It taps Schnell again and expects it unchecked with the button disabled. Schnell suits this because, as far as the existing test shows, it does not exclude any other value the way Frühstück and Hauptgericht exclude each other. A second tap should therefore simply toggle it off. The test reuses `start`, `openFromMenu`, `tap` and the `toggle` helper exactly as the other tests call them, so no new imports are needed. It needs no `@Config` qualifier, since it checks no dimension.

Here is an example. Under the present lines, tapping Schnell and then Schnell again passes silently even if the button stays enabled, because no test looks at it. Under the new lines, that state fails on `assertFalse(show.isEnabled())`. In the sharpened test, choosing Hauptgericht and Schnell now requires the button to report enabled before it is tapped. No existing assertion is dropped or loosened.

@@ -61,6 +61,10 @@
 		// only Hauptgericht and Schnell stay chosen.
 		assertFalse(toggle(choose, "Frühstück").isChecked());
 		tap(toggle(choose, "Schnell"));
+		assertTrue(toggle(choose, "Hauptgericht").isChecked());
+		assertTrue(toggle(choose, "Schnell").isChecked());
+		// Once a value is chosen, the button that leads to the recipes is enabled.
+		assertTrue(main.findViewById(R.id.btnShowRecipes).isEnabled());
 		tap(main.findViewById(R.id.btnShowRecipes));
 
 		RecipeListActivity chosen = follow(main, RecipeListActivity.class);
@@ -73,6 +77,22 @@
 		tap(chosen.getSupportActionBar().getCustomView());
 		assertEquals(MainActivity.class.getName(),
 				org.robolectric.Shadows.shadowOf(chosen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unchoosingTheLastValueDisablesTheButtonAgain() {
+		MainActivity main = start();
+		openFromMenu(main, "Suche");
+		View choose = main.findViewById(R.id.listChooseOptions);
+		View show = main.findViewById(R.id.btnShowRecipes);
+
+		tap(toggle(choose, "Schnell"));
+		assertTrue(toggle(choose, "Schnell").isChecked());
+		assertTrue(show.isEnabled());
+		// A second tap unchecks the value; with nothing chosen, the button is disabled again.
+		tap(toggle(choose, "Schnell"));
+		assertFalse(toggle(choose, "Schnell").isChecked());
+		assertFalse(show.isEnabled());
 	}
 
 	@Test
